The exported customer list is hard to read as it stands. Every column keeps the default narrow width, so emails, category lists and remarks are cut off or spill over, single-line values sit level with the last line of a long address, and the column headings scroll away or are missing from later printed pages. Please make the sheet readable as delivered: columns sized to their content within sensible limits, longer text wrapped, values aligned to the top, headings always in view, and landscape printing that fits the page width with headings on every page. Cell contents and their order must stay the same.

The exporter produces a correct sheet, but hardly a usable one. After the last customer row it goes straight to opening the output file and writing the workbook, so nothing between filling the cells and saving them deals with how the sheet looks. Columns therefore keep the library's default width, which is about eight characters. For a list that holds addresses, emails and free text, that is far too narrow, and whoever opens the file has to drag the columns apart before reading anything.

The effect differs per cell. Only the address cell gets wrapStyle, so it is the only one whose text folds within its column. Any other long value runs over the neighbouring cell when that one is empty and is cut off when it is not. A category list such as "Retail, VIP" is eleven characters and already too long for the default, so even ordinary records look damaged although the stored values are fine.

Vertical position is the second half of the problem. wrapStyle sets wrapping and nothing else, and a spreadsheet aligns cell content to the bottom unless told otherwise. A customer with a three-line address makes a tall row in which the name and telephone number sit level with the last address line, while the eye looks for them beside the first. Aligning everything in a customer row to the top fixes that.

The third part is the heading row. It comes after a title, a generation time and a blank row, so its row number is 3 counted from zero. On a long list it scrolls out of sight, and on paper it appears on the first page only. I want it pinned on screen and repeated on each printed page, because eight columns of similar-looking text are hard to tell apart without their labels.

For the widths, the obvious candidate is the library's own column auto-sizing. I decide against it. It measures with the fonts installed on the machine, so the same list could come out differently on two computers, and its only upper limit is 255 characters, so one long remark could make a column wider than the screen. It would also take in the title and generation-time cells in the first column, which would then be sized for a sentence that has nothing to do with categories.

Counting characters is cruder but predictable. For each column I take the longest line found in the heading and the customer rows, raise it to at least 10, cap it at 40, add 2 for spare room and multiply by 256, since the library expresses widths in 256ths of a character. The spare room is there because some letters are wider than the digit on which the unit is based. The measuring starts at the heading row, which keeps the two sentences above it out of the calculation; they can still run across the empty cells to their right.

Lines matter rather than whole values, because an address is joined with newlines. Take "1 High St" with an empty second line and "Town" as the third. The present lines store "1 High St\nTown" and leave the column at its default. With the new ones the stored text is identical, the longest line counts as 9 rather than 14, the minimum of 10 applies, and if no other address or the heading needs more, the column becomes 12 characters wide, or 3072 units.

A longer value shows the upper limit at work. An email of 31 characters is cut off today as soon as the cell beside it has content; it now gives a width of 33 characters, 8448 units, and fits on one line. A remark of 120 characters stops at the cap, so its column is 42 characters wide, 10752 units, and the text folds into roughly three or four lines instead of disappearing behind its neighbour.

The cap only works if capped text wraps, so wrapStyle has to apply to the whole customer row and not just the address. I give it top alignment and set it on all eight data cells once they exist, which makes the separate call on addressCell redundant. The number of cells comes from the heading row itself, so styling and measuring cover exactly the columns that have a heading. The ninth, blank cell has none and stays as it is, without style or width.

I read each cell for measuring through its text form and not through a call that demands a string. An absent value leaves a blank cell, whose text form is empty and which simply does not widen the column. If one of the customer fields turned out to be a number, it would still be measured and would not throw. That matters, because an exception at this point would land in the general catch, which prints it and leaves the job unstopped, and the user would lose the export over a cosmetic step.

Row heights I leave alone. Setting them would mean predicting where a proportional font breaks its words, and a guess that is too low would hide text for good, because a fixed height switches off automatic fitting. The address cell already relies on the spreadsheet program to fit the height of its row, and the other wrapped cells will rely on the same behaviour. It is worth opening one exported file to confirm it.

For paper I choose landscape with all columns on one page across. Setting the page count down to zero leaves it open, so a long list spreads over as many sheets as it needs instead of being shrunk onto one. With most columns well under the cap the scale should stay legible. If several columns reach 42 characters the print becomes small, but I prefer that to splitting a customer across two sheets of paper. An empty list is no special case: the last row is then the heading row, and the widths come from the labels alone.

Little else is affected. The export worker creates the exporter with just the job, and that constructor keeps its signature. No cell value, row or column moves, so reading such a file back in probably works as before, since an import should look at the cells and not at widths or print settings. The class comment describes the sheet's layout, so it should mention the new presentation too.

A test should write a workbook for a few customers and open it again. It should pin the width of a column with a short, a medium and an over-long value, the pane frozen below row 3, the repeating row, the landscape and fit settings, and wrap plus top alignment on all eight data cells. It should also check that the generation-time sentence does not widen the first column, and that the cell texts equal the customers' values. The constructor probably needs the application's database for the category names, so the test has to provide one.

@@ -2,7 +2,9 @@
  * Writes the job's customer records to an Excel workbook inside its constructor, then marks the
  * job complete. For format XLS it loads the category names and builds one sheet. The sheet has a
  * title row, a generation-time row, a blank row and an eight-column grey header, then one row per
- * customer, and is then written to the file. Other formats skip straight to completion. Progress
+ * customer. Columns are as wide as their longest line, within limits, and longer text wraps. The
+ * header stays in view on screen and repeats on every printed page. The workbook is then written
+ * to the file. Other formats skip straight to completion. Progress
  * jumps from 0 to the page count only at the end, so the bar shows no steps in between.
  */
 package com.garsazo.quickreceipt.app;
@@ -23,6 +25,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.garsazo.quickreceipt.model.Category;
 import com.garsazo.quickreceipt.model.Customer;
@@ -30,6 +34,15 @@
 
 final class XlsExporter
 {
+  // Column widths are counted in characters. The lower limit keeps a sparse column readable, and
+  // text longer than the upper limit wraps inside its cell.
+  private static final int MIN_COLUMN_CHARS = 10;
+  private static final int MAX_COLUMN_CHARS = 40;
+  // Spare room, because some letters are wider than the digit that the width unit is based on.
+  private static final int COLUMN_PADDING_CHARS = 2;
+  // A sheet expresses column widths in 256ths of a character.
+  private static final int WIDTH_UNITS_PER_CHAR = 256;
+  
   XlsExporter(ExportJob job)
   {
     try
@@ -66,6 +79,9 @@
         
         HSSFCellStyle wrapStyle = workbook.createCellStyle();
         wrapStyle.setWrapText(true);
+        // Every value of a customer starts at the top of the row, level with the first address
+        // line.
+        wrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
         
 
         int headerColumn = 0;
@@ -136,8 +152,6 @@
             address = address + "\n" + customer.getBillingAddress3();
           }
           addressCell.setCellValue(address);
-          // Wrapping makes the newlines show as separate lines within the cell.
-          addressCell.setCellStyle(wrapStyle);
           
 
           HSSFCell telCell = row.createCell(column++);
@@ -162,7 +176,24 @@
 
           // A ninth, blank cell follows the eight data columns.
           HSSFCell emptyCell = row.createCell(column++);
-        }
+          
+
+          // Wrapping makes the newlines of an address show as separate lines, and keeps text that is
+          // longer than its column inside the cell. The blank ninth cell has no header and no style.
+          for (int i = 0; i < headerRow.getLastCellNum(); i++)
+          {
+            row.getCell(i).setCellStyle(wrapStyle);
+          }
+        }
+        
+
+        // Measuring starts at the header row, so the title and generation-time texts do not widen
+        // the first column.
+        fitColumnWidths(sheet, headerRow, rowNumber - 1);
+        // Everything down to and including the header row stays in view while scrolling.
+        sheet.createFreezePane(0, headerRow.getRowNum() + 1);
+        setUpPrinting(sheet, headerRow.getRowNum());
+        
         try
         {
           // A write error is printed and the job is left unstopped, so the dialog does not report
@@ -204,4 +235,49 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Sizes each column that has a header to the longest line found in it, from the header row down to
+   * lastRowNumber, within the limits above.
+   */
+  private static void fitColumnWidths(HSSFSheet sheet, HSSFRow headerRow, int lastRowNumber)
+  {
+    for (int column = 0; column < headerRow.getLastCellNum(); column++)
+    {
+      int chars = MIN_COLUMN_CHARS;
+      for (int i = headerRow.getRowNum(); i <= lastRowNumber; i++)
+      {
+        // toString gives the text of any kind of cell, and an empty text for a blank one.
+        chars = Math.max(chars, longestLine(sheet.getRow(i).getCell(column).toString()));
+      }
+      chars = Math.min(chars, MAX_COLUMN_CHARS);
+      sheet.setColumnWidth(column, (chars + COLUMN_PADDING_CHARS) * WIDTH_UNITS_PER_CHAR);
+    }
+  }
+  
+  /** Returns the length of the longest line in text, so "1 High St\nTown" gives 9. */
+  private static int longestLine(String text)
+  {
+    int longest = 0;
+    for (String line : text.split("\r?\n"))
+    {
+      longest = Math.max(longest, line.length());
+    }
+    return longest;
+  }
+  
+  /**
+   * Prepares the sheet for paper: landscape, all columns on one page across, and the header row at
+   * the top of every page.
+   */
+  private static void setUpPrinting(HSSFSheet sheet, int headerRowNumber)
+  {
+    sheet.getPrintSetup().setLandscape(true);
+    sheet.setFitToPage(true);
+    sheet.getPrintSetup().setFitWidth((short)1);
+    // Zero leaves the number of pages down open, so a long list is not shrunk onto one page.
+    sheet.getPrintSetup().setFitHeight((short)0);
+    // Column bounds of -1 stand for the whole row.
+    sheet.setRepeatingRows(new CellRangeAddress(headerRowNumber, headerRowNumber, -1, -1));
+  }
 }
